The link row in the content editor does not reliably store what the author enters. Text typed just before the row is recycled or bound again is lost, and tapping to open the link can use an outdated address. A link left blank is stored as a bare "https://", and an upper-case scheme or a leading space gets a second scheme put in front. The last typed link and title should always reach the right model. Blank or scheme-only links should be stored as empty, with nothing opened on tap. Surrounding spaces should be dropped, and http or https recognised in any letter case.

The row copies two text fields into `displayedModel`: the link into its value and the title into its caption. Both go through `RxTextView.textChanges` with a `debounce` of 100 ms, and only the subscriber at the end of the chain writes to the model. Until that subscriber runs, the newest text exists only in the field and inside the debounce operator, and nothing else in the class knows that something is waiting.

That is where text gets lost. `recycleView` disposes every subscription, and disposing a debounced chain drops whatever it is holding. If the author types the last letters of a title and the row is recycled 50 ms later, the model keeps the caption from before those letters. `onItemClick` has a milder form of the same gap: it reads `displayedModel.getValue()` directly, so a tap inside the window opens the previous address.

The second weakness is how the link is completed. The subscriber checks `startsWith` against the two lower-case schemes and otherwise puts "https://" in front. For an empty field that gives "https://" plus nothing, so the model ends up holding "https://" although the author entered no link. `textChanges` also emits the current text when it is subscribed, so merely showing a row with an empty link field is enough to cause it.

The same check is too literal for real input. "HTTP://page" does not start with "http://" as `startsWith` sees it, so today it becomes "https://HTTP://page". A pasted " https://page" with a leading space becomes "https:// https://page". Neither is an address anyone meant. With the new `normalizeLink` the first stays "HTTP://page" and the second becomes "https://page", while a plain "page" still becomes "https://page" as it does now.

The simplest cure for the lost text would be to drop the debounce and write on every keystroke. I prefer not to, because the pacing is deliberate in both chains and the model's setters may have observers of their own; I would have to check that first. Keeping the delay and remembering what is waiting gives the same safety without changing how often the model is written during normal typing.

So each chain records its text in a field as soon as it arrives, ahead of the debounce, and the end of the chain commits that recorded text. `pendingLinkText` and `pendingCaptionText` are null when nothing waits. `commitLink` and `commitCaption` write only when there is something, then set the field back to null. The same two methods serve the debounced path and the early path, so an early commit cannot apply a different rule from a late one.

Threading stays simple. The chains subscribe on the main thread, text changes arrive there, and `observeOn` brings the debounced signal back there, so the pending fields are only touched from one thread. There is one interleaving to consider: a debounced signal for "ab" may already be queued on the main thread when "abc" is typed. The commit then writes "abc" slightly early, and the later signal finds null and does nothing. The model never moves back to older text.

Because the two chains are now identical apart from the field, the record step and the commit step, I put them in one `observeText` helper. Its field parameter is a `TextView`, which is what `textChanges` needs, so it does not depend on the exact type that the building block's `getEditText` returns. The record step uses RxJava's own `Consumer`, which goes straight into `doOnNext` and avoids relying on `java.util.function` on older Android versions.

Ending an edit session becomes one operation, `finishEditing`: commit both pending texts, dispose the subscriptions, empty the list. The emptying matters as well. At present `recycleView` disposes the entries but leaves them in `disposables`, so a holder that is reused many times carries three more dead entries per bind. In `recycleView` the call goes before `super.recycleView()`, because the base class may well let go of the model there and the text has to land while `displayedModel` is still the one it was typed for.

`bindView` needs the same call, again ahead of its `super` call. A holder can be bound again without being recycled, for instance when an item is refreshed in place. Today that stacks three new subscriptions on top of three live ones, and text still waiting is probably overwritten when the fields are filled again. Finishing first hands that text to the previous model, or to the same model if it is a refresh, and leaves exactly one set of listeners. On a first bind both pending fields are null and the list is empty, so nothing happens and `displayedModel` is not touched.

For blank links I return an empty string rather than null. The caption already stores an empty string for an empty field, so the two properties behave alike. I also treat a bare "https://" or "http://" as blank, in any letter case. Content that already holds the bare prefix from the present behaviour is then cleaned the next time its row is shown. While someone is typing a full address and pauses after the scheme, the model is briefly empty, but the visible field is not rewritten, so typing is not disturbed.

An empty value has one consequence in this class. `onItemClick` would now pass an empty string to `AppUtils.openWebAddress`, and I do not want to rely on how that copes with it. After committing the pending link it therefore returns when the value is null or empty. Code elsewhere that checks content before saving probably handles an empty value better than a bare prefix, but whether anything expects the prefix still has to be checked.

Some things I leave alone on purpose. The title is still stored exactly as typed, spaces included. The URL validator keeps its own subscription and is disposed together with the others. A half-typed scheme such as "https:/" still receives the prefix, as it does now, since guessing at partial schemes would bring its own surprises. A save triggered elsewhere within the 100 ms window, with the row still bound, is not covered either, because this class gets no signal for it.

A test should pin down the link values first: "" and "https://" give "", "page" gives "https://page", "HTTP://page" stays as it is, and surrounding spaces disappear. Then, with a controlled scheduler, it should type into both fields, recycle before 100 ms pass, and expect both texts in the model. A second bind to another model without a recycle should leave the typed text in the first model only, with three entries in `disposables`. Last, a tap during the window should open the newest link, and a tap on a blank row should open nothing.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding4.widget.RxTextView;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,14 +47,21 @@
     protected final EditText contentLinkEditTitleInputLayout;
 
     /**
-     * Collects every subscription from addTextListeners; each bind adds three more, and
-     * recycleView disposes them all.
+     * Holds the three subscriptions of the current bind; finishEditing disposes them and empties
+     * the list.
      */
     protected List<Disposable> disposables = new ArrayList<>();
     protected ImageSelectionHandler parentImageSelectionHandler;
     protected final String validationErrorMessage;
 
+    /**
+     * Text the fields have reported but the model has not received yet; null when nothing waits.
+     */
+    private String pendingLinkText;
+    private String pendingCaptionText;
+
     private static final String protocol = "https://";
+    private static final String protocolPlain = "http://";
 
     private LinkContentItemEditVH(View itemView) {
         super(itemView);
@@ -70,6 +79,9 @@
 
     @Override
     public void bindView(ContentItemModel model, long position) {
+        // A rebind may come without a recycle, so settle the text typed for the previous model.
+        finishEditing();
+
         super.bindView(model, position);
 
         contentCreatorHeader.setHeaderText(context.getString(R.string.contentCreatorLinkTitle));
@@ -105,23 +117,9 @@
     }
 
     protected void addTextListeners() {
-        // Each emission is the field's text after 100 ms without further typing, delivered on the
-        // main thread.
-        Disposable linkTextFieldDisposable = RxTextView.textChanges(contentCreatorInputLinkBuildingBlock.getEditText())
-                                                       .debounce(100L, TimeUnit.MILLISECONDS)
-                                                       .map(CharSequence::toString)
-                                                       .subscribeOn(AndroidSchedulers.mainThread())
-                                                       .observeOn(AndroidSchedulers.mainThread())
-                                                       .subscribe(linkText -> {
-                                                           final String protocol = "https://";
-                                                           final String protocolPlain = "http://";
-                                                           linkText = (!linkText.startsWith(protocolPlain) &&
-                                                                       !linkText.startsWith(protocol))
-                                                                      ? protocol + linkText
-                                                                      : linkText;
-                                                           displayedModel.setValue(linkText);
-                                                       });
-        disposables.add(linkTextFieldDisposable);
+        disposables.add(observeText(contentCreatorInputLinkBuildingBlock.getEditText(),
+                                    linkText -> pendingLinkText = linkText,
+                                    this::commitLink));
 
         // The building block owns the validation logic; only its subscription is kept here, so it
         // is disposed with the rest.
@@ -129,37 +127,91 @@
         disposables.add(validationDisposable);
 
         // The title text becomes the model's caption with no transformation.
-        Disposable linkTitleFieldDisposable = RxTextView.textChanges(contentLinkEditTitleInputLayout)
-                                                        .debounce(100L, TimeUnit.MILLISECONDS)
-                                                        .map(CharSequence::toString)
-                                                        .subscribeOn(AndroidSchedulers.mainThread())
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe(captionText -> displayedModel.setCaption(captionText));
-
-        disposables.add(linkTitleFieldDisposable);
-    }
-
-    @Override
-    public void recycleView() {
-        super.recycleView();
-
-        // Stops the listeners from earlier binds so none keeps writing into a model this row no
-        // longer shows.
+        disposables.add(observeText(contentLinkEditTitleInputLayout,
+                                    captionText -> pendingCaptionText = captionText,
+                                    this::commitCaption));
+    }
+
+    /**
+     * Hands each text of the field to onText at once, and runs commit on the main thread after
+     * 100 ms without further typing.
+     */
+    private Disposable observeText(TextView field, Consumer<String> onText, Runnable commit) {
+        return RxTextView.textChanges(field)
+                         .map(CharSequence::toString)
+                         .doOnNext(onText)
+                         .debounce(100L, TimeUnit.MILLISECONDS)
+                         .subscribeOn(AndroidSchedulers.mainThread())
+                         .observeOn(AndroidSchedulers.mainThread())
+                         .subscribe(text -> commit.run());
+    }
+
+    private void commitLink() {
+        if (pendingLinkText != null) {
+            displayedModel.setValue(normalizeLink(pendingLinkText));
+            pendingLinkText = null;
+        }
+    }
+
+    private void commitCaption() {
+        if (pendingCaptionText != null) {
+            displayedModel.setCaption(pendingCaptionText);
+            pendingCaptionText = null;
+        }
+    }
+
+    /**
+     * Writes text still waiting for the debounce to the current model, then stops the listeners
+     * so none keeps writing into a model this row no longer shows.
+     */
+    private void finishEditing() {
+        commitLink();
+        commitCaption();
+
         for (Disposable disposable : disposables) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
+        disposables.clear();
+    }
+
+    /**
+     * Trims the link and adds https when it has no scheme; a blank link or a scheme with nothing
+     * behind it becomes an empty string.
+     */
+    private static String normalizeLink(String linkText) {
+        String link = linkText.trim();
+        if (link.isEmpty() || link.equalsIgnoreCase(protocol) || link.equalsIgnoreCase(protocolPlain)) {
+            return "";
+        }
+        boolean hasScheme = link.regionMatches(true, 0, protocol, 0, protocol.length()) ||
+                            link.regionMatches(true, 0, protocolPlain, 0, protocolPlain.length());
+        return hasScheme ? link : protocol + link;
+    }
+
+    @Override
+    public void recycleView() {
+        // Comes before the base class recycles the row, while displayedModel is still the model
+        // the text was typed for.
+        finishEditing();
+
+        super.recycleView();
     }
 
     final protected static int NO_POSITION = -1;
 
     /**
-     * Ignores the position and view and opens the model's current value, which carries a scheme
-     * prefix once the link field has emitted.
+     * Ignores the position and view and opens the link as last typed; a blank link opens nothing.
      */
     @Override
     public void onItemClick(int position, View view) {
-        AppUtils.openWebAddress(context, displayedModel.getValue());
+        commitLink();
+
+        String linkValue = displayedModel.getValue();
+        if (linkValue == null || linkValue.isEmpty()) {
+            return;
+        }
+        AppUtils.openWebAddress(context, linkValue);
     }
 }
